An assignment carries a maximum file size, but the submission screen ignores it when a student picks a file. A file far above the limit joins the attachment list like any other, and nothing on the screen tells the student what the limit is.

Show the maximum file size in megabytes on assignments that accept files. Refuse a newly picked file that is larger, with a message stating the limit, and keep it out of the list. A file whose size cannot be determined should still be accepted. A limit of zero should mean no size limit.

The screen already holds a size limit: maxFileSize sits beside wordLimit and fileLimit and starts at 10. But onFetchFile, which turns a picked URI into a list entry, goes from its null check straight into building a FileChooseDto. Nothing there compares the file with the limit, so the value has no effect at the one moment when it would help the student.

The natural place for the check is the top of the try block in onFetchFile, before the FileChooseDto exists. Refusing there means there is nothing to undo: no entry to take back and no adapter to refresh. Checking at submit time is the alternative, but then the student writes the text, presses the button and only then learns that an attachment chosen much earlier is unacceptable. Checking on pick also leaves attachments from an earlier submission alone, since only freshly picked URIs pass through this function.

The unit needs a decision. The field is a bare integer with a default of 10, which only makes sense as megabytes, so I read it that way and say so in its comment. That is an inference, and it still has to be checked against what the server means by the setting. I count a megabyte as 1024 * 1024 bytes, the more generous reading, so a file near the limit gets the benefit of the doubt. The multiplication uses Long operands, so a large configured limit cannot overflow an Int.

To find the size I ask the content resolver for OpenableColumns.SIZE, the standard column for documents handed out by a picker. The other way is to open the stream and count bytes, but for a cloud document that could mean downloading the whole file on the main thread just to reject it. A one-column query is much cheaper, and it leaves the content unread.

Providers may omit that column or leave it null, and some may throw on the query. In all of those cases getFileSize returns -1, which is never greater than a positive limit, so the file is accepted as it is today. I catch the exception inside the helper on purpose. If it escaped into onFetchFile, the surrounding try would treat it as a failed pick and the file would be dropped, which is too harsh a result for a missing piece of metadata.

Zero also needs a meaning. Taken literally, a limit of 0 would refuse every file that has any content, and an assignment that accepts files but allows none of them is of no use to anyone. I treat zero or less as no limit, and isFileTooLarge returns before it touches the resolver in that case.

Take a limit of 10 and a picked file of 26214400 bytes, which is 25 MB. Under the present lines onFetchFile goes directly to creating the entry, whatever the size. Under the new lines the limit works out to 10485760 bytes, the comparison is true, the student sees "File size must not be more than 10 MB." and the function returns. A file of exactly 10485760 bytes is not greater than the limit and is still accepted, while one of 10485761 bytes is refused. With the limit at 0, the 25 MB file is accepted too.

The student should also know the rule before choosing. startWorking already sets the visibility of the file list from isFileType, so I put the limit next to that, in tvFileUploadMsg, as "Maximum file size: 10 MB". It is written and made visible only when files are allowed and a positive limit exists; in every other case I leave the view as the layout defines it. If the layout gives that view a text of its own, the limit takes its place, so the layout is worth a look before this ships.

Because the refusal is a return from onFetchFile alone, a caller that hands over several URIs in turn can carry on with the next one, so one oversized file does not discard the others. The limit on the number of files in onAddFileClick is a separate rule and keeps its own message. The assignment detail screen opens this one through newInstance with a bundle, and that call needs nothing new.

Tests should pin the boundary: a size equal to the limit passes and one byte more is refused, with no entry created for the refused file. They should also cover a provider that returns no cursor, one that returns a null size and one that throws, all of which must let the file through. Finally, a limit of 0 should accept a large file and leave the message view untouched, and an assignment that takes only text should not show the size message.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -88,6 +89,10 @@
      */
     private var wordLimit = 0
     private var fileLimit = 0
+    /**
+     * Largest size in megabytes accepted for a newly picked file. Zero means no size limit is
+     * enforced.
+     */
     private var maxFileSize = 10
     /**
      * Character cap applied to the text box once the word limit is exceeded; it is the text length
@@ -375,6 +380,13 @@
     private fun onFetchFile(uri: Uri?) {
         if (uri != null) {
             try {
+                // An oversized file is refused before an entry is created, so the list and the
+                // adapter stay as they were.
+                if (isFileTooLarge(uri)) {
+                    requireContext().showToast("File size must not be more than $maxFileSize MB.")
+                    return
+                }
+
                 // New picks keep the content URI string as path and are marked selected, so they
                 // are copied on submit. A failure to read the display name is logged and the file
                 // is not added.
@@ -393,6 +405,38 @@
                 ApplicationUtil.loggerInfo(e)
             }
         }
+    }
+
+    /**
+     * Tells whether the picked file is larger than maxFileSize. A file of exactly the maximum size
+     * is accepted, and so is a file whose size is unknown.
+     */
+    private fun isFileTooLarge(uri: Uri): Boolean {
+        if (maxFileSize <= 0) {
+            return false
+        }
+        val maxBytes = maxFileSize * 1024L * 1024L
+        return getFileSize(uri) > maxBytes
+    }
+
+    /**
+     * Returns the size in bytes reported by the provider of the file, or -1 when the provider does
+     * not report one.
+     */
+    private fun getFileSize(uri: Uri): Long {
+        try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed size lookup must not stop the file from being added.
+            ApplicationUtil.loggerInfo(e)
+        }
+        return -1L
     }
 
     override fun onAddFileClick() {
@@ -578,6 +622,13 @@
 
         rvUploadedFileList?.visibility = if (isFileType) View.VISIBLE else View.GONE // Hide line if file is not allowed
 
+        // The size limit is shown only when files are allowed and a limit is set; otherwise the
+        // view stays as the layout defines it.
+        if (isFileType && maxFileSize > 0) {
+            tvFileUploadMsg?.text = "Maximum file size: $maxFileSize MB"
+            tvFileUploadMsg?.visibility = View.VISIBLE
+        }
+
 
         // Stored submitted text is treated as HTML and converted to styled text. The legacy mode
         // flag is used on API 24 and above, where the single-argument call is deprecated. Setting
